A subscription payment entry carries a start and an end, but anyone asking whether it was in force at a given moment must compare the raw values and remember that zero means unset. Let the entry itself say whether its period is usable and whether it covers a given time.

The entry is described as holding a start-to-end period, yet all it offers for that period is raw numbers such as the one from getEndDatetime. Both subscription view models already read the start and end values, and any screen that wants to mark the current subscription would have to write its own comparison. That is easy to get subtly wrong, because a bound that never arrives is zero, which is still a valid number to compare against.

A bare range test goes wrong in one case. With start 0 and end 2000, asking about 500 gives true, although the start is simply unknown. So I want a separate check first: the start must be positive and the end must lie after it. That also rejects a missing end and a reversed pair. I make this check public too, since a screen may want to know whether there is a period worth showing at all.

For the range I include the start and exclude the end. With one entry running from 1000 to 2000 and the next from 2000 to 3000, the moment 2000 then belongs only to the second; including both ends would make both claim it. For the first entry, 1000 and 1999 are covered, while 999 and 2000 are not. Today the same questions can only be answered by the caller's own arithmetic on the two numbers. I take the moment as an argument instead of reading the clock, because nothing here states the unit of the stored values; the caller has to pass the same unit, and the comment should say so.

The getter and the constructor signature stay as they are, and no field is added, so I expect JSON and parcel handling to be unaffected. Tests should pin both boundaries, the shared moment between adjacent entries, a zero start, a zero end, and equal bounds, which count as no period.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription payment entry, with plan name, price, card digits, payment time and a
- * start-to-end period. Gson fills it from JSON, and PaperParcel writes it to and reads it from an
+ * start-to-end period. It also tells whether that period is usable and whether a given time falls
+ * inside it. Gson fills it from JSON, and PaperParcel writes it to and reads it from an
  * Android Parcel. Fields can be set only through the constructors; the bit-mask constructor
  * substitutes zero or null for each flagged argument and forwards to the seven-argument
  * constructor. equals, hashCode and toString each cover all seven fields, so two instances with
@@ -63,6 +64,21 @@
 
     public final long getEndDatetime() {
         return this.endDatetime;
+    }
+
+    /**
+     * False when either bound is unset (zero) or the end does not come after the start.
+     */
+    public final boolean hasPeriod() {
+        return this.startDatetime > 0L && this.endDatetime > this.startDatetime;
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so of two back-to-back entries only
+     * the later one covers the shared moment. The argument must use the same unit as the bounds.
+     */
+    public final boolean covers(long datetime) {
+        return hasPeriod() && datetime >= this.startDatetime && datetime < this.endDatetime;
     }
 
     public PaymentHistorySubscription(int id, long paymentDatetime, int priceInCents,
